The settings options screen breaks when its inputs are not exactly as expected. If the stored auto night mode time is missing or not in the usual form, tapping the start or end row crashes the screen instead of opening the time picker. A stored "12:30 PM" is turned into hour 24, and a lower-case "pm" is read as morning. Opening the screen without a known setting shows an empty list. When data reloads with nothing chosen, the caller gets a success result with an empty label. Each case should fail gracefully with a sensible result.

The auto night mode branch of onItemClick is the most fragile part of this screen. It declares time as null, then fills it from settings only when position is 0 or 1. After that it calls time.endsWith("PM") unconditionally. If the setting has never been written, the settings manager probably returns null or an empty string. If the position is anything other than 0 or 1, time stays null. In all three cases the tap ends in a NullPointerException or a NumberFormatException inside the activity's click handler. The split-and-parse code has the same weakness: a value without a colon makes timing[1] throw, and a non-numeric part makes Integer.parseInt throw NumberFormatException. None of this is caught, so a single bad stored value makes the night mode rows unusable, and the user cannot even pick a new time to replace it.

The conversion from 12-hour to 24-hour time is also wrong at the edges. The present code adds 12 whenever the string ends in "PM" and otherwise uses the hour as it stands. A stored "12:30 PM" becomes hour 24, which is not a valid argument for a 24-hour picker and is probably rejected or misread. A stored "12:15 AM" stays at hour 12, which is noon and not midnight. The comparison is case-sensitive, so "9:30 pm" goes down the AM path and the picker opens at 9 in the morning.

The values this screen writes itself avoid most of these traps. The picker callback stores hourOfDay - 12 with "PM" for afternoon times, so noon is written with hour 0 and PM. Reading that back adds 12 and gives 12, which is correct. The trouble comes from values that were not written by this callback, such as defaults or data from older settings. That is exactly where a clear fallback is needed, so I want one place that decides whether a stored time can be read at all.

I am adding a private helper, parseStoredAutoNightModeTime. It takes the stored string and returns the 24-hour hour and the minute, or null when the value cannot be read. It handles an empty or null input and trims the value. It splits on whitespace, rejects more than two parts, requires exactly one colon-separated hour and minute, and catches NumberFormatException. Minutes must be 0–59. With an AM or PM suffix, the hour must be 0–12. Hour 12 maps to 12 with PM and to 0 with AM, and any other hour gets 12 added for PM. The suffix is matched with equalsIgnoreCase. A suffix that is neither AM nor PM counts as malformed.

A value with no suffix at all keeps its hour unchanged, as it does today, but only if that hour is 0–23. This keeps the current behaviour for any value without a suffix: today "9:30" opens the picker at 9:30, and it still will. It only refuses hours the picker could not accept anyway.

Returning null, and not throwing, lets the click branch decide what a failure means. In the branch, I make the position check explicit: rows 0 and 1 read their setting, and any other position returns without doing anything, since this adapter only has a start row and an end row. If the helper returns null, the picker opens at the current hour and minute from Calendar.getInstance(). I prefer this over showing an error and stopping. The picker is also how the user fixes the bad value: confirming a time overwrites the setting and reschedules the alarm through the existing code in scheduleAutoNightMode. So a corrupt value repairs itself the first time the user touches it.

The call into scheduleAutoNightMode keeps the same argument order, with the row position as timeType. The picker callback, the alarm request codes and the stored string format therefore stay as they are. Nothing that reads autoNightModeOnTime or autoNightModeOffTime elsewhere sees a different format.

A second gap is in setupFromIntent. Its comment says plainly that if no extra matches, the list gets no adapter and stays empty. That leaves the user on a titled toolbar over a blank list, with no indication of what went wrong. The back control then returns RESULT_CANCELED only because selectedSetting is empty. I add a final else to the chain that calls setResult(RESULT_CANCELED) and finish(). This tells the caller nothing changed and closes a screen that has nothing to offer. The comment at the top of the chain is updated to say so. Calling finish() from onCreate is safe. onDestroy still clears the item listener, and ButterKnife has already bound the views by the time setupFromIntent runs.

The third gap is in onAppDataLoadedOnLanguageChange. It always sets RESULT_OK with whatever selectedSetting holds and finishes. The content-language branch fills selectedSetting before broadcasting, so the normal path is fine. But the subscriber reacts to any AppDataLoadedEvent delivered while the screen is registered. If one arrives before anything has been chosen here, the caller gets RESULT_OK with an empty setting_result. The back control treats an empty label as a cancel, and the subscriber should do the same. It still hides the loader and still finishes, so the screen's closing behaviour does not change. It now returns RESULT_CANCELED when the label is empty, and RESULT_OK with the label otherwise.

The javadoc on selectedSetting says an empty value makes the back control return RESULT_CANCELED. With this change, that statement covers the data-loaded handler too, so I extend it. The comment in the subscriber is rewritten to describe both outcomes.

Two examples show the difference. Suppose autoNightModeOnTime holds "12:30 PM" and the user taps row 0. Today the string ends in "PM", the split gives 12 and 30, and the picker is asked to start at hour 24. With the helper, the hour is 12 with PM, which stays 12, so the picker opens at 12:30 in the afternoon. Now suppose autoNightModeOffTime holds nothing and the user taps row 1. Today time.endsWith throws and the screen crashes. With the change, the helper returns null, the picker opens at the current time, and confirming it writes a proper value and schedules the 1002 alarm. The common case, "9:30 PM", gives 21 and 30 both before and after.

Callers that launch the screen with a known extra, such as the playing-method screen opened by the test helper with "setting_playing_method", still take their usual branch. They see no difference. Only a launch with no recognised extra now finishes immediately.

Tests should cover the helper directly:
- "9:30 PM" gives 21 and 30
- "0:15 PM" gives 12 and 15, the shape this screen writes for noon
- "12:30 PM" gives 12, and "12:05 AM" gives 0
- "9:30 pm" gives 21
- "9:30" gives 9
- "25:00", "9:75 PM", "9 PM", "abc", an empty string and null all give null

At the activity level, a test should open the screen with no extras and assert that it is finishing with RESULT_CANCELED. Another should post an AppDataLoadedEvent before any selection and assert RESULT_CANCELED rather than RESULT_OK.

@@ -77,7 +77,8 @@
 
     /**
      * Label of the last saved choice, returned as setting_result; it stays empty until something
-     * is picked, which makes the back control return RESULT_CANCELED.
+     * is picked, which makes both the back control and the data-loaded handler return
+     * RESULT_CANCELED.
      */
     private String selectedSetting = "";
 
@@ -266,25 +267,27 @@
         } else if (parent.getAdapter() instanceof SelectAutoNightModeTimeAdapter) {
             // Row 0 edits the on time and row 1 the off time; the stored value sets the picker's
             // starting hour and minute.
-            String time = null;
+            String time;
             if (position == 0) {
                 time = settingsManager.getValueFromAppSettings(SettingKey.autoNightModeOnTime);
             } else if (position == 1) {
                 time = settingsManager.getValueFromAppSettings(SettingKey.autoNightModeOffTime);
+            } else {
+                // Only the start and end rows exist; any other position has no time to edit.
+                return;
             }
 
             // Stored times read as hour:minute, a space, then AM or PM; for example "9:30 PM"
-            // splits into 9 and 30, and this branch adds 12 to give 21 for the 24-hour picker
-            // arguments.
-            if (time.endsWith("PM")) {
-                String[] timing = time.split(" ")[0].split(":");
-                // The row position goes on as timeType, so 0 updates the on time and 1 the off
-                // time.
-                scheduleAutoNightMode(Integer.parseInt(timing[0]) + 12, Integer.parseInt(timing[1]), position);
-            } else {
-                String[] timing = time.split(" ")[0].split(":");
-                scheduleAutoNightMode(Integer.parseInt(timing[0]), Integer.parseInt(timing[1]), position);
-            }
+            // gives 21 and 30 for the 24-hour picker arguments. A missing or unreadable stored
+            // time must not stop the user from picking a new one, so the picker then starts at
+            // the current time instead, and confirming it overwrites the bad value.
+            int[] startTime = parseStoredAutoNightModeTime(time);
+            if (startTime == null) {
+                Calendar now = Calendar.getInstance();
+                startTime = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+            }
+            // The row position goes on as timeType, so 0 updates the on time and 1 the off time.
+            scheduleAutoNightMode(startTime[0], startTime[1], position);
         } else if (parent.getAdapter() instanceof SelectReadingPlanTypeAdapter) {
             // This adapter is not kept in a field, so it is read back from the list.
             SelectReadingPlanTypeAdapter readingPlanTypeAdapter = (SelectReadingPlanTypeAdapter) parent.getAdapter();
@@ -301,8 +304,8 @@
         ivReadingClose.setText(getString(R.string.icon_back));
         // Hidden by default; only the screen-timeout branch shows it.
         setTimeoutInfoHidden(true);
-        // Only the first matching extra in this chain takes effect; if none match, the list gets
-        // no adapter and stays empty.
+        // Only the first matching extra in this chain takes effect; if none match, there is
+        // nothing to show and the screen closes with RESULT_CANCELED.
         Intent intent = getIntent();
 
         /*
@@ -326,6 +329,11 @@
             showDailyVersesSettings();
         } else if (intent.hasExtra("setting_screen_reading-paln_type")) {
             showReadingPlanTypeSettings();
+        } else {
+            // No known setting was asked for; close instead of leaving an empty list, and report
+            // that nothing changed.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -416,6 +424,50 @@
         listSettings.setAdapter(adapter);
     }
 
+
+    /**
+     * Reads a stored auto night mode time such as "9:30 PM" and returns the 24-hour hour and the
+     * minute for the time picker, or null when the value is missing or cannot be read. An hour of
+     * 12 is noon with PM and midnight with AM, so "12:15 AM" gives 0 and 15, while "0:15 PM", the
+     * form stored for noon, gives 12 and 15. A value without AM or PM keeps its hour as it is.
+     */
+    private int[] parseStoredAutoNightModeTime(String storedTime) {
+        if (TextUtils.isEmpty(storedTime)) {
+            return null;
+        }
+        String[] parts = storedTime.trim().split("\\s+");
+        if (parts.length > 2) {
+            return null;
+        }
+        String[] timing = parts[0].split(":");
+        if (timing.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(timing[0].trim());
+            minute = Integer.parseInt(timing[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minute < 0 || minute > 59) {
+            return null;
+        }
+        if (parts.length == 1) {
+            // No AM or PM, so the hour is taken as a 24-hour value.
+            return (hour >= 0 && hour <= 23) ? new int[]{hour, minute} : null;
+        }
+        if (hour < 0 || hour > 12) {
+            return null;
+        }
+        if ("PM".equalsIgnoreCase(parts[1])) {
+            return new int[]{hour == 12 ? 12 : hour + 12, minute};
+        } else if ("AM".equalsIgnoreCase(parts[1])) {
+            return new int[]{hour == 12 ? 0 : hour, minute};
+        }
+        return null;
+    }
 
     /**
      * Opens a 12-hour time picker (the last argument false) preset to the given 24-hour time. On
@@ -517,12 +569,17 @@
     @Subscribe
     @Keep
     public void onAppDataLoadedOnLanguageChange(AppDataLoadedEvent event) {
-        // Clears the loader shown after a content-language change, then returns the chosen
-        // language and closes the screen.
+        // Clears the loader shown after a content-language change, then closes the screen. The
+        // chosen language goes back as RESULT_OK; if nothing was saved here, the caller gets
+        // RESULT_CANCELED, as with the back control, rather than RESULT_OK with an empty label.
         hideLoader();
-        Intent intent = new Intent();
-        intent.putExtra("setting_result", selectedSetting);
-        setResult(RESULT_OK, intent);
+        if (TextUtils.isEmpty(selectedSetting)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("setting_result", selectedSetting);
+            setResult(RESULT_OK, intent);
+        }
         finish();
     }
 
